Bidding rounds are kept here only as text ("0", "1", "2" and the limit "20"). Every caller that wants to know whether a round is valid, whether the limit is reached, which of two rounds comes later, or what the next round is has to parse the text itself. Comparing the strings directly gives wrong answers, because "3" sorts after "20". We want one shared, numerically correct way to read, check, order and advance round values. It should treat blank or non-numeric input safely. The existing string constants must keep their exact values.

The interface is a plain bag of String constants for the sourcing and quotation apps. Among them are four round values: ZERO_TURN is "0" (the first issue), FIRST_TURN is "1", SECOND_TURN is "2", and MAX_TURN is "20" (the round limit). The header comment and the interface Javadoc both warn that these are text, and the Javadoc adds that String ordering ranks "20" below "3" and that any numeric comparison has to parse both sides first. The file states the problem itself, but it leaves the fix to every caller.

That is the weakness. Each place that checks a round against the limit, decides whether a document is on its first issue, or works out the next round has to write its own parsing. These places probably differ in how they treat null, blank or padded text and in what they do on a NumberFormatException. Some may skip parsing entirely and call compareTo on the strings, which is wrong as soon as a round reaches two digits. For example, "3".compareTo("20") is positive because '3' sorts after '2', so round 3 would be treated as later than round 20. A check like turn.compareTo(MAX_TURN) >= 0 would then report that round 3 has hit the limit.

The round semantics belong next to the constants, so I plan to put the numeric logic in the interface. Java 8 allows static methods on interfaces, and ZERO_TURN and MAX_TURN already live on this type. Helpers in the same place are then the obvious thing to find. A separate utility class would split the meaning of a round across two types, and callers would still need to know to look there.

The other option the code suggests is to retype the constants as ints, or to derive the Strings from ints with String.valueOf. I reject both. The String constants are compile-time constants today. Callers may use them in switch labels, in annotations or in string concatenation that gets inlined. They are also the values stored in form fields such as TURNS. Turning them into non-constant expressions, or changing their type, could break compilation elsewhere or change stored data. So ZERO_TURN, FIRST_TURN, SECOND_TURN and MAX_TURN keep their exact literals. Beside each one I add an int counterpart with the same number: ZERO_TURN_VALUE, FIRST_TURN_VALUE, SECOND_TURN_VALUE and MAX_TURN_VALUE. These are literal ints as well, so they stay usable in switch statements. The cost is that each pair must be kept in sync by hand, and I say so in the interface Javadoc.

The core helper is parseTurn. It returns the numeric round, or -1 when the input cannot be a round. Null returns -1. Text that is empty after trim returns -1. Text that Integer.parseInt rejects returns -1, with the NumberFormatException caught. Any parsed value below ZERO_TURN_VALUE also returns -1. I chose a sentinel over throwing because round fields on forms are often blank before the first issue, and callers in UI plugins usually want to branch, not to catch. Mapping negative numbers to the same sentinel means that "-1" and "abc" behave identically, which keeps later checks simple. Trimming means " 2 " parses to 2. That is lenient, but it matches how a field value padded by an import or a concatenation would reasonably be read.

On top of parseTurn I add four more helpers. isValidTurn is true only for parsed values from ZERO_TURN_VALUE to MAX_TURN_VALUE inclusive, so "0" through "20" pass and "21" does not. isFirstIssue is true only when the parsed value equals ZERO_TURN_VALUE. isMaxTurnReached is true when the parsed value is at or above MAX_TURN_VALUE. "25" therefore counts as reached even though it is not valid, which is the safe answer for a guard that blocks opening another round. Unparseable input gives -1, so it does not count as reached. compareTurns is Integer.compare over the two parsed values, so invalid or blank rounds sort before "0". That gives sorting a total, consistent order even on dirty data.

The last helper is nextTurn. It returns the next round as text, or null when the input is not a valid round or is already at the limit. I return a String so the result can go straight back into the TURNS field, whose stored values are text, with no conversion at the call site. String.valueOf(int) produces plain decimal text with no padding, which matches the literal style of "1", "2" and "20".

Two examples show the difference. Today, ordering "3" and "20" by the strings puts "20" first. With compareTurns("3", "20") the parsed values are 3 and 20, and Integer.compare gives -1, so round 3 comes first as it should. Today, a caller that checks the limit with "3".compareTo(MAX_TURN) gets a positive result, because '3' sorts after '2'. The shared helper avoids that trap entirely: isMaxTurnReached("3") parses 3, compares it with 20 and returns false. For advancing, nextTurn("19") returns "20". nextTurn("20") returns null because the limit is reached. nextTurn("abc") and nextTurn(null) also return null because the input is not a valid round.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" parses to 5. That is harmless and consistent with trimming. Text beyond int range, such as "99999999999", throws NumberFormatException and becomes -1 instead of overflowing. Values like "007" parse to 7. nextTurn would then return "8" rather than "008", which is acceptable because no constant here uses padding. I deliberately do not use private interface methods, because those need Java 9. Every helper is a public static method, so the file stays at Java 8 language level.

The comments have to change too, because parts of them become false. The header currently says every value is a String and that callers compare rounds as text or parse them first. Once int counterparts and helpers exist, both claims are wrong. I rewrite that passage to say the stored values are Strings, that the round values have int counterparts, and that static helpers parse, validate, compare and advance round text. The interface Javadoc keeps its accurate note that String ordering ranks "20" below "3". I replace its instruction to parse both sides with a pointer to the helpers and the reminder about keeping each int value in sync with its String.

Each new member gets a Chinese Javadoc line, like the existing constants, so the file reads consistently.

Nothing existing changes behaviour. No constant's value or type moves, and no field key is touched. Code that reads ZERO_TURN or MAX_TURN today still gets "0" and "20". The helpers are purely additive, and callers can adopt them gradually.

A unit test should pin down the following. parseTurn maps null, "", "   ", "abc", "-1" and "99999999999" to -1, and " 2 " to 2. isValidTurn accepts "0" and "20" and rejects "21" and "-1". isFirstIssue is true for ZERO_TURN and false for FIRST_TURN. isMaxTurnReached is true for MAX_TURN and "25", and false for "19" and "abc". compareTurns("3", "20") is negative, and compareTurns(null, ZERO_TURN) is negative too. nextTurn steps ZERO_TURN to FIRST_TURN, FIRST_TURN to SECOND_TURN and "19" to MAX_TURN, and returns null for MAX_TURN and for invalid input. Finally, a test should assert that each *_VALUE equals Integer.parseInt of its String partner, so the two stay in lockstep whenever someone edits one of them.

@@ -1,16 +1,19 @@
 /*
  * Holds the shared String constants for the sourcing and quotation apps. These are the two app
  * IDs, the entity keys that name sourcing forms and records, a permission item ID, the bidding
- * round values, and the field keys for round-related entries and suppliers. Every value is a
- * String, including the round numbers and the round limit, so callers compare them as text or
- * parse them first.
+ * round values, and the field keys for round-related entries and suppliers. The stored values
+ * are Strings, including the round numbers and the round limit; the round values also have int
+ * counterparts and static helpers that parse, validate, compare and advance round text, so
+ * callers need not compare rounds as text or parse them by hand.
  */
 package kd.sdk.scm.common.constant;
 
 /**
  * As interface fields, all of these are implicitly public static final. The round values ZERO_TURN
- * to MAX_TURN are text, so String ordering ranks "20" below "3". Any numeric comparison of rounds
- * against MAX_TURN therefore has to parse both sides first.
+ * to MAX_TURN are text, so String ordering ranks "20" below "3". Numeric comparisons of rounds
+ * should go through the static helpers below (parseTurn, compareTurns, isValidTurn,
+ * isMaxTurnReached, nextTurn), which parse the text and check it against MAX_TURN_VALUE. Each
+ * *_VALUE int constant must stay equal to the number in its String counterpart.
  */
 public interface ISouMetaDataConstant {
 
@@ -138,19 +141,39 @@
     String ZERO_TURN = "0";
 
     /**
+     * 轮次为0 首次发放（数值）
+     */
+    int ZERO_TURN_VALUE = 0;
+
+    /**
      * 轮次为1 第1轮
      */
     String FIRST_TURN = "1";
 
     /**
+     * 轮次为1 第1轮（数值）
+     */
+    int FIRST_TURN_VALUE = 1;
+
+    /**
      * 轮次为2 第2轮
      */
     String SECOND_TURN = "2";
 
     /**
+     * 轮次为2 第2轮（数值）
+     */
+    int SECOND_TURN_VALUE = 2;
+
+    /**
      * 轮次最大次数
      */
     String MAX_TURN = "20";
+
+    /**
+     * 轮次最大次数（数值）
+     */
+    int MAX_TURN_VALUE = 20;
 
     /**
      * 轮次
@@ -185,4 +208,62 @@
      * 供应商
      */
     String SUPPLIER  = "supplier";
+
+    /**
+     * 解析轮次文本为数值，空值、非数字或负数返回 -1
+     */
+    static int parseTurn(String turn) {
+        if (turn == null) {
+            return -1;
+        }
+        String text = turn.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < ZERO_TURN_VALUE ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断轮次是否在 0 到最大轮次之间（含边界）
+     */
+    static boolean isValidTurn(String turn) {
+        int value = parseTurn(turn);
+        return value >= ZERO_TURN_VALUE && value <= MAX_TURN_VALUE;
+    }
+
+    /**
+     * 判断是否为首次发放（轮次为0）
+     */
+    static boolean isFirstIssue(String turn) {
+        return parseTurn(turn) == ZERO_TURN_VALUE;
+    }
+
+    /**
+     * 判断是否已达到最大轮次，不能再发起下一轮
+     */
+    static boolean isMaxTurnReached(String turn) {
+        return parseTurn(turn) >= MAX_TURN_VALUE;
+    }
+
+    /**
+     * 按数值比较两个轮次，无法解析的轮次排在最前
+     */
+    static int compareTurns(String left, String right) {
+        return Integer.compare(parseTurn(left), parseTurn(right));
+    }
+
+    /**
+     * 计算下一轮次文本；轮次无效或已达最大轮次时返回 null
+     */
+    static String nextTurn(String turn) {
+        if (!isValidTurn(turn) || isMaxTurnReached(turn)) {
+            return null;
+        }
+        return String.valueOf(parseTurn(turn) + 1);
+    }
 }
